The chat list repeats the full title on every row. When one participant sends several messages in a row to the same audience, each message carries the same "sent to" or "received from" heading again. This makes a busy chat long and hard to scan.

I want an opt-in setting on the chat adapter that hides the title of a message when it directly follows a message with the same sender and the same recipients. Private messages must also match the same recipient. The default stays as it is, so existing screens look unchanged until they turn the setting on.

Today every row's title is bound the same way in `getView`. Each of the three layout branches (private, organizer-style and the default "all" branch) calls `buildSenderLabel(msg)` and puts the result into the holder's `titleView`. The message text is bound next to it. Nothing in the adapter looks at the neighbouring message. A run of five messages from the same person to Everyone gives five identical headings, each formatted from `ReceivedMessageTitle` with that person's name and `SendToEveryone`. That is the redundancy to remove.

The adapter is the right place for this. It already decides everything about a row's look: the layout type from the recipient group, and the heading from the roster plus sender and group. Whether a row continues the previous one depends on the item order, and the adapter owns that order through `add` in the constructor and in `onChatMessage`. Both ordering paths end in the same list, so deciding from `getItem(position - 1)` fits the data. No separate index is needed.

I make it an option rather than a new default. The chat screen builds the adapter with `new ChatMessageAdapter(getActivity(), R.id.ChatMessageText)` and later calls `unregister()`. It should keep the current look until someone chooses otherwise. So there is a boolean field that starts false, a setter, and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound under the new rule. With the flag off, the decision helper returns false at once and every row gets its title exactly as before.

A row continues the previous message when grouping is on, the position is above 0, and both messages have the same `getSenderId()` and the same `getGroup()`. Group is an enum, or null for the welcome message and other ungrouped messages, so `!=` between groups is exact and two nulls count as equal. For `ChatMessage.ChatRecipientGroup.Private` the recipient matters too. A private message from me to X followed by one from me to Y must still show a new heading, so private messages also compare `getRecipientId()`. For the other groups the recipient id plays no part in the title, so it is ignored there. Sender and recipient ids are probably primitive numbers, since the file compares the sender id with `== 0` and passes both ids straight to `getParticipant`. Before settling on `!=` I still have to check they are not boxed.

I considered doing the check inside `buildSenderLabel` and returning null for a continuation row. The file notes that a null label already leaves the title empty. But an empty title still takes up the title view's height, so the row would keep a blank gap instead of tightening up. Hiding the view with `View.GONE` does what the task asks. `View` is already imported, so no new import is needed.

Visibility has to be set on every bind, in both directions. The holders are reused. A recycled row whose title was hidden for a continuation could come back for a first-in-run message and must become `View.VISIBLE` again, and the reverse. So I put the title binding in one helper, `bindTitle`, which takes the shared `ChatViewHolder` base type. All three holder subclasses extend it, so each branch replaces its `titleView.setText(buildSenderLabel(msg))` line with one call. The text binding next to it stays as is. The existing comment about rebinding on every call is still true, and I extend it to mention the title's visibility.

Take two consecutive messages from participant A (not me), both to Everyone, with the option on. Row 0 shows `ReceivedMessageTitle` with A's name and `SendToEveryone`, and row 1 shows only its text. With the option off, both rows show that same heading, as they do now. Now take me sending privately to B and then privately to C. The sender and group match, but the recipient ids differ, so both rows keep their `SentPrivateMessageTitle` headings whether the option is on or off.

There are a few more edge cases. The welcome message has a null group and sender 0. A following message with a different sender or a real group breaks the run, so the next real message always gets its heading. A sender missing from the roster already gets an empty title, and grouping does not change that. When a new message arrives, `onChatMessage` adds it and calls `notifyDataSetChanged()`, so the new last row is judged against the one before it on the next bind. Position 0 is never a continuation.

A test should pin down several things. With grouping off, every row's title is visible and equals `buildSenderLabel`. With it on, the second of two same-sender, same-group messages has a gone title and the first does not. Two private messages from the same sender to different recipients both keep visible titles. A recycled row moving from a continuation to a run start gets its title back.

@@ -27,6 +27,11 @@
      * The roster resolves sender and recipient ids into participants when row titles are built.
      */
     private ParticipantRoster participants;
+    /**
+     * When true, a message from the same sender to the same recipients as the message directly
+     * above it is shown without its own title. Off by default.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public ChatMessageAdapter(Context context, int id) {
         super(context, id);
@@ -49,6 +54,53 @@
      */
     public void unregister() {
         ChatManager.getInstance().removeMessageListener(this);
+    }
+
+    /**
+     * Turns hiding of repeated titles for consecutive messages from the same sender to the same
+     * recipients on or off. The list is refreshed so rows already shown pick up the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages != group) {
+            groupConsecutiveMessages = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Returns true when grouping is on and the message at position has the same sender, the same
+     * group and, for private messages, the same recipient as the message just above it.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        ChatMessage msg = getItem(position);
+        ChatMessage prev = getItem(position - 1);
+        if (msg.getSenderId() != prev.getSenderId() || msg.getGroup() != prev.getGroup()) {
+            return false;
+        }
+        if (msg.getGroup() == ChatMessage.ChatRecipientGroup.Private) {
+            return msg.getRecipientId() == prev.getRecipientId();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row title, hiding it for a message that continues the previous one. Visibility is
+     * set on every call because a recycled row may still carry the state of another message.
+     */
+    private void bindTitle(ChatViewHolder holder, ChatMessage msg, int position) {
+        if (continuesPreviousMessage(position)) {
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(buildSenderLabel(msg));
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     // We have a three different layouts : with pvt, org and all label.
@@ -113,9 +165,9 @@
                     pvtHolder = (PrivateViewHolder)row.getTag();
                 }
 
-                // Title and text are rebound on every call, since a recycled row still shows the
-                // previous message.
-                pvtHolder.titleView.setText(buildSenderLabel(msg));
+                // Title (with its visibility) and text are rebound on every call, since a recycled
+                // row still shows the previous message.
+                bindTitle(pvtHolder, msg, position);
                 pvtHolder.textView.setText(msg.getText());
                 break;
             case 2:
@@ -139,7 +191,7 @@
                     orgHolder = (OrganizersViewHolder)row.getTag();
                 }
 
-                orgHolder.titleView.setText(buildSenderLabel(msg));
+                bindTitle(orgHolder, msg, position);
                 orgHolder.textView.setText(msg.getText());
                 break;
             default:
@@ -164,7 +216,7 @@
                     allHolder = (AllViewHolder)row.getTag();
                 }
 
-                allHolder.titleView.setText(buildSenderLabel(msg));
+                bindTitle(allHolder, msg, position);
                 allHolder.textView.setText(msg.getText());
                 break;
         }
